Asking an FSAttribute for lazy evaluation of its values is not lazy today: constructing the attribute already reads the whole source. Construction should leave the source unread, and lazy evaluation should hand the values out straight from it, repeats included. Any other operation that needs the values must still see all of them, so a source failure shows up at first use rather than at construction. Once the lazy enumeration has been handed out, fetching, changing or removing values by position, fetching the single value and hashing must be refused with IllegalStateException, like the other value operations.

The constructor stores the source and the two definition contexts and then calls checkState. According to the header comment, that call moves every value out of the source into the inherited list and marks the source as used up. So by the time anyone holds the object, the source has nothing left to give. That is a poor fit for a class with a method named getValuesLazyEvaluation.

The effect shows in that method. It tests avStripped, and since construction has already drained the source, the test is always true. The branch that returns values.elements() is the only one ever taken, and the last line, which wraps attributeValue in an FSAttributeValueEnumerator, can never run. A caller who asks for lazy evaluation gets an enumeration over a list that has been filled in full, and has paid for reading all of it.

Take a source holding A, B and C. Under the present lines, construction reads all three, and getValuesLazyEvaluation returns an enumeration over a list of three. Under the new lines, construction reads none, avStripped is false, the list is empty, and the method returns the enumerator around the untouched source. If the caller takes only A, then B and C probably stay unread, assuming the enumerator passes requests through one at a time, which its constructor argument suggests.

The direct cure is to drop the call from the constructor and let the first operation that needs the list trigger the read. The header comment says that the list operations, clone, equals and toString already start with checkState, so the machinery for a late read exists. The flag avStripped also makes sense only if an unread state can be observed. I prefer restoring that design to adding a second way of building the object.

An alternative is to keep the eager read and remove the unreachable branch, admitting that the method is not lazy. That would make the code consistent, but it would give up the one thing the method promises. Another is a constructor option that selects lazy or eager reading. That would push the decision onto every place that builds one of these attributes, although the object itself can tell when its values are needed.

Removing the constructor call alone would be wrong, though. BasicAttribute has more ways into its list than this class currently covers: get() and get(int), remove(int), add(int, Object), set(int, Object) and hashCode. The first three and hashCode work on the protected list directly. With the source still unread they would meet an empty list: get() would claim that the attribute has no value, and get(0) would fail on an index that ought to be valid.

The positional add and set are slightly different. For an unordered attribute, BasicAttribute first looks for a duplicate through contains, so they would reach checkState by that route. I still want them to call it themselves. Whether the values are loaded should not depend on a duplicate test inside the base class, and with all the positional operations treated alike the rule in the header can be read without studying the platform source.

Hashing needs the same care. The inherited hashCode combines the identifier with the hashes of the values, so on an unread attribute it would return one number before the first read and usually another after it. An attribute placed in a hash-based collection could then no longer be found. Loading the values first gives the same number before and after, and it is the number that the eagerly filled list yields today.

These operations also have a gap after the handout. With A, B and C in the list and the enumeration handed out, get(0) today still returns A. Worse, if the caller has taken A and then calls remove(0), the list becomes B, C while the enumeration stands at position 1, so it continues with C and B is skipped. Under the new lines both calls throw IllegalStateException. They have to, because after a truly lazy handout the list is empty and has no honest answer. hashCode refuses for the same reason, which matches equals.

Deferring the read brings one new state. A source that fails during construction today leaves no attribute behind. With a late read the attribute survives the failure, and some values may already have moved into the list. Handing out the source at that point would silently lose them. So getValuesLazyEvaluation checks whether the list has content while avStripped is still false, and if so it finishes the read and returns the list. Should the source fail again, the exception leaves before lazyAlreadyReturned is set, and the caller may retry.

It also follows that errors move. A source that throws, or one that is null, fails at the first value operation instead of in the constructor. I accept that, since not touching the source is the point. The first read now changes the object as well, so two threads that share a fresh attribute would have to coordinate. Nothing in the lines I am touching synchronises anything, and I do not want to add locking as a side effect.

Repeated values deserve a note. The inherited list of an unordered attribute ignores a value equal to one it already has, so a source giving A and A yields one element through the list. The lazy path has no such filter and will probably yield both. Filtering would mean remembering everything seen so far, which defeats streaming, so I let the source speak for itself there. The list-based view, size included, keeps collapsing repeats.

The code that builds these attributes, for directory entry information, trustees, volume information, extended attributes and so on, passes a source and two definitions to the same four-argument constructor, and that signature stays. What still has to be checked is whether any of it goes on using or altering the source after handing it over. Until now the values were copied at once; from now on the attribute relies on the source staying untouched until the first read. The comments on the class and on the source field need to say so.

Tests should use a small counting source with A, B and C. Construction must request nothing, and a lazy enumeration must deliver the three in order. On fresh attributes, get(), get(2), remove(0), add(0, D) and set(0, D) must each behave as on a filled list, and hashCode must agree before and after size(). After a handout each of them must throw IllegalStateException. A source that fails once after A should, on a later lazy request, still deliver A, B and C.

@@ -1,10 +1,13 @@
 /*
  * Exposes a file-system attribute whose values come from a StaticAttributeValue source, together
- * with the DirContexts that hold its attribute and syntax definitions. The constructor calls
- * checkState, which moves every value from the source into the inherited value list and then marks
- * the source as used up. Every list operation and clone, equals and toString call checkState
- * first. That gives the object one shared rule: once getValuesLazyEvaluation has handed out an
- * enumerator, all of those operations throw IllegalStateException.
+ * with the DirContexts that hold its attribute and syntax definitions. The constructor leaves the
+ * source unread. The first operation that needs the values calls checkState, which moves every
+ * value from the source into the inherited value list and then marks the source as used up. Every
+ * list operation and clone, equals, hashCode and toString call checkState first, because the base
+ * class works on its list directly and would otherwise find it empty. getValuesLazyEvaluation
+ * hands out a still unread source without filling the list. That gives the object one shared
+ * rule: once getValuesLazyEvaluation has handed out an enumerator, all of those operations throw
+ * IllegalStateException.
  */
 package com.novell.service.file.nw.naming;
 
@@ -20,7 +23,8 @@
 public class FSAttribute extends BasicAttribute
 {
 	/**
-	 * Source of the values; checkState drains it once into the base class's list.
+	 * Source of the values; checkState drains it once into the base class's list, at the first
+	 * operation that needs the values. Until then it must not be used or changed elsewhere.
 	 */
 	private StaticAttributeValue attributeValue;
 	private DirContext attrDef = null;
@@ -48,7 +52,8 @@
 		this.attributeValue = attributeValue;
 		this.attrDef = attrDef;
 		this.syntaxDef = syntaxDef;
-		checkState();
+		// The source is not read here, so that getValuesLazyEvaluation can still hand it out
+		// untouched.
 	}
 
 //---------------------------------------------------------------------------
@@ -94,6 +99,17 @@
 	}
 
 //---------------------------------------------------------------------------
+	/**
+	 * The hash covers the values, so they are loaded first; otherwise it would change with the
+	 * first read.
+	 */
+	public int hashCode()
+	{
+		checkState();
+		return super.hashCode();
+	}
+
+//---------------------------------------------------------------------------
 	public DirContext getAttributeDefinition()
 	{
 		return attrDef;
@@ -110,6 +126,20 @@
 	{
 		checkState();
 		return super.size();
+	}
+
+//---------------------------------------------------------------------------
+	public Object get() throws NamingException
+	{
+		checkState();
+		return super.get();
+	}
+
+//---------------------------------------------------------------------------
+	public Object get(int ix) throws NamingException
+	{
+		checkState();
+		return super.get(ix);
 	}
 
 //---------------------------------------------------------------------------
@@ -124,6 +154,11 @@
 	{
 		if (lazyAlreadyReturned)
 			throw new IllegalStateException();
+
+		// A read that failed part way has already moved values into the list. The source alone
+		// would miss them, so the read is finished and the list is handed out instead.
+		if (!avStripped && values.size() > 0)
+			checkState();
 
 		if (avStripped)
 		{
@@ -133,6 +168,8 @@
 
 		lazyAlreadyReturned = true;
 
+		// Nothing has been read yet: the values come straight from the source, and the
+		// inherited list stays empty.
 		return new FSAttributeValueEnumerator(attributeValue);
 	}
 
@@ -155,6 +192,39 @@
 	{
 		checkState();
 		return super.add(attrVal);
+	}
+
+//---------------------------------------------------------------------------
+	/**
+	 * Removes by position. The values are loaded first, so that the position refers to the full
+	 * list.
+	 */
+	public Object remove(int ix)
+	{
+		checkState();
+		return super.remove(ix);
+	}
+
+//---------------------------------------------------------------------------
+	/**
+	 * Inserts by position. The values are loaded first, so that the position refers to the full
+	 * list.
+	 */
+	public void add(int ix, Object attrVal)
+	{
+		checkState();
+		super.add(ix, attrVal);
+	}
+
+//---------------------------------------------------------------------------
+	/**
+	 * Replaces by position. The values are loaded first, so that the position refers to the full
+	 * list.
+	 */
+	public Object set(int ix, Object attrVal)
+	{
+		checkState();
+		return super.set(ix, attrVal);
 	}
 
 //---------------------------------------------------------------------------
